The pool hands out whatever connection sits in an available slot, even if the database or the driver has already closed it. A connection dropped by the server while idle stays in the pool until the expiry sweep removes it, and until then every caller who receives it fails on first use. I want an opt-in setting on the pool so that available connections the driver reports as closed are thrown away instead of being reused, with a fresh one opened in their place. This matters most when the expire time is long. Behaviour with the setting off must not change.

Right now getAvailConnection works only from the bookkeeping. If _availConns is zero and the pool is at _maxConns, it resets the latch and returns null. If _availConns is zero and there is room, it opens a new ConnectionEntry marked in use. Otherwise it walks _connections and returns the first entry whose state is AVAIL. At no point does it ask the Connection itself whether it is still open. The state an entry carries is only what the pool last did with it, not what the driver knows.

That is the gap. A connection can close underneath the pool in several ways: the server times out an idle session, the network drops, or the caller closes it and then calls releaseConnection(conn, false) anyway. releaseConnection calls setAvail and increments _availConns whenever close is false, so such an entry counts as reusable. The expiry thread only removes entries that have been idle past _expireTime, and only when the pool holds more than _minConns, so a dead entry can sit there for a long time.

Here is an example. Say _maxConns is 2, one entry is in use, and the other is available but its connection has been closed by the server. Today _availConns is 1, the loop finds the available entry, and getConnection returns a closed Connection. The caller's first statement throws. With the new setting on, the same call first drops that entry, which leaves _availConns at 0 and the size at 1. Because 1 is below 2, the existing "no conns in pool" branch opens a fresh connection and returns it. With _maxConns at 1 and a single dead available entry, the purge leaves size 0, and a new connection is opened the same way.

I want this opt-in, stored in a boolean _validateConns that defaults to false, with setValidateConnections and getValidateConnections as the way to use it. Callers build pools through the existing seven-argument constructor, and the manager adjusts max, min and expire time through setters afterwards, so a setter fits that pattern. It also leaves the constructor signature and every current call unchanged. The setter takes the _connections lock, because the flag is read under that lock in the checkout and release paths.

For the check itself I use Connection.isClosed(), wrapped in a new ConnectionEntry.isClosed() that returns true for a null connection and also when isClosed throws SQLException, since a connection that cannot answer that question is not worth handing out. I considered running a test query instead, but the pool is generic over driver and URL and has no idea what statement would be valid. isClosed is standard JDBC and costs nothing extra for most drivers. The limit is that it only catches connections the driver already knows are closed, and I will say so in the comments rather than promise more.

Where the check happens matters. One option is to check inside the existing search loop and skip dead entries. The catch is that when every available entry turns out dead, the loop ends with nothing found, and the code falls through to the "couldn't find" path. That path resets the latch and returns null, so the caller would wait even though there may be room to open a connection. Purging first avoids that. A private removeClosedConnections runs at the top of the synchronized block when the flag is set. It removes every available entry whose connection reports closed, decrements _availConns for each one, and tries close() on it, ignoring failures just as the rest of the file does. After that, the existing three branches see correct counts and do the right thing without any change.

The purge walks the Vector with the same index-backing pattern that close() and the timeout thread already use (remove, then i--), so the shifting indexes behave the same. It leaves in-use entries alone. Their state belongs to the caller holding them, and closing one underneath a caller would be far worse than the problem being fixed.

releaseConnection is the other place a dead connection enters the available set. When the flag is on and close is false, I check entry.isClosed() and, if it is true, send it through the existing close branch. That branch calls conn.close(), which the JDBC contract makes a no-op on a closed connection, and removes the entry without touching _availConns. The existing comment about the entry having been in use stays true. The latch is still posted in both branches, so a waiting getConnection retries and, now that there is room, opens a new connection instead of blocking.

With the flag off, nothing new runs. The purge call is skipped, the release condition reduces to the plain close test it is today, and the new ConnectionEntry method is never called. The manager code that calls getConnection, releaseConnection with true or false, close and size sees no difference. I also need to update the Javadoc on getAvailConnection, which describes when it returns null. With the flag set that description still holds, but only after closed entries have been removed, and the comment should say so.

There are some edge cases. The purge can drop the pool below _minConns. The expiry thread already does that, and nothing refills the reserve except checkout, so this adds no new kind of behaviour. A purge that empties the pool while the caller is at the limit cannot happen, because removing entries only lowers the size. After a purge the pool is either below the limit, in which case a connection is opened, or it still holds available live entries, or every entry is in use and the caller waits as it does today. The isClosed calls run while _connections is locked, as opening a new connection already does. For a driver whose isClosed makes a network round trip this lengthens the critical section, which is another reason to keep it opt-in.

A test should use a stub Connection whose isClosed can be switched. Build a pool, check out a connection, release it with close false, then mark it closed. With validation off, the next getConnection should return that same object. With validation on, it should return a different one while size() stays at 1. A second case releases an already closed connection with the flag on and expects size() to drop. A third case sets max to 1, fills the pool with a single dead available entry, and checks that getConnection returns at once instead of blocking.

That covers the field, the accessors, the purge helper, the checkout hook, the release path and the entry method, which together deliver the one setting.

@@ -38,6 +38,12 @@
      * and posted on every release.
      */
     private LatchedSemaphore _latch = new LatchedSemaphore(true);
+    /**
+     * When true, available connections that the driver reports as closed are dropped at checkout
+     * and at release instead of being handed out again. Off by default. Read and written while
+     * holding the _connections lock.
+     */
+    private boolean _validateConns = false;
     private ConnectionTimeoutMgr _timeoutMgr = null;
     private int _poolHandle = 0;
     /**
@@ -161,6 +167,8 @@
      * Returns null when the pool is at _maxConns with nothing available, or when no available
      * entry is found, and the caller then waits. Below the limit with nothing available, it opens
      * a new connection that is already marked in use, and _availConns stays unchanged.
+     * When validation is on, available entries whose connection is closed are removed first, so
+     * these checks only count connections the driver still reports as open.
      */
     private Connection getAvailConnection()
         throws SQLException
@@ -172,6 +180,8 @@
 
         synchronized(_connections)
         {
+            if (_validateConns)
+                removeClosedConnections();
 
             // reached max # allowed, return null for this case
             if (_availConns == 0 && _connections.size() >= _maxConns)
@@ -291,6 +301,44 @@
     public String getUsername()
     {
         return(_userid);
+    }
+
+    public boolean getValidateConnections()
+    {
+        synchronized(_connections)
+        {
+            return(_validateConns);
+        }
+    }
+
+    /**
+     * Removes every available entry whose connection the driver reports as closed. Must be
+     * called while holding the _connections lock. Entries in use are left alone.
+     */
+    private void removeClosedConnections()
+    {
+        for (int i=0; i < _connections.size(); i++)
+        {
+            ConnectionEntry entry = (ConnectionEntry) _connections.elementAt(i);
+
+            if (entry.isAvail() && entry.isClosed())
+            {
+                _connections.removeElementAt(i);
+                i--;  // back up since removing element shifts the index
+                if (_availConns > 0) _availConns--;
+                if (entry.getConnection() != null)
+                {
+                    try {
+                        entry.getConnection().close();
+                    }
+                    catch (SQLException SQLexce)
+                    {
+                        // the connection is already unusable, we don't care
+                        // if it's not possible
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -324,7 +372,9 @@
                 {
                     // Records the release time, which the expiry check counts from.
                     entry.setAvail();
-                    if (close) {
+                    // With validation on, a connection that is already closed is dropped as if
+                    // close had been requested, rather than being offered again.
+                    if (close || (_validateConns && entry.isClosed())) {
                         try {
                             conn.close();
                         } catch (SQLException SQLexce) {
@@ -369,6 +419,18 @@
             _minConns = m;
     }
 
+    /**
+     * Turns checking of available connections on or off. Only connections that the driver
+     * already reports as closed are caught; no statement is run against the database.
+     */
+    public void setValidateConnections(boolean validate)
+    {
+        synchronized(_connections)
+        {
+            _validateConns = validate;
+        }
+    }
+
     public int size()
     {
         return(_connections.size());
@@ -415,6 +477,20 @@
         public boolean isAvail()
         {
             return(_state == AVAIL);
+        }
+
+        /**
+         * True when the driver reports the connection as closed, or when it cannot say.
+         */
+        public boolean isClosed()
+        {
+            if (_connection == null)
+                return(true);
+            try {
+                return(_connection.isClosed());
+            } catch (SQLException SQLexce) {
+                return(true);
+            }
         }
 
         public boolean isExpired()
